The Activity tests cover one afternoon reading, one pair of readings and one targets round trip, but several behaviours go unpinned. Nothing checks that readings at ten past midnight or ten past noon keep their hour, which is where a twelve-hour clock goes wrong. Nothing checks the summary for a single reading, or that a reading saved before any targets keeps 0 after targets appear. The targets screen is only shown to refuse a blank form, not a partly filled one. Please cover these cases, and stop tying the checks to the server's record order.

The first test saves a reading at 15:45 and checks two stored dates. One is the measurementDate text. The other is the milliseconds under data, computed here with a "yyyy-MM-dd HH:mm" SimpleDateFormat. Its comment says the minute must not collapse to midnight. An afternoon hour only catches one class of mistake, though. A twelve-hour "hh" pattern would also read 15:45 as 15:45 when lenient, so that case hardly tells the two clocks apart. The hours that expose a twelve-hour parse are 00 and 12. Under "hh", "12:10" becomes ten past midnight. I want a test that saves 00:10 and 12:10 on D2 and requires both to come back exactly as typed, both as text and as milliseconds.

Once a test saves more than one reading, looking records up with get(0) becomes awkward. I do not know whether StubServer keeps records newest first or in insertion order. The existing tests only call get(0) when a single reading exists, or when the first save is the one they care about. I will not guess the order. I will add a small helper that walks StubServer.records(app.email, "monitoring/Activity") and keys each JsonObject by its steps value, so each new check picks its record by the number it typed. The records are already read as JsonObject through get(0), and "5000 4 0" is compared against stored.get("steps") printed without quotes. So steps is a JSON number, and getAsInt is safe as a key. The map's size also gives a cheap check that no save was lost or doubled.

The millisecond computation is inline in the first test, and the midnight/noon test needs it four times. I will move it into a static helper that parses with the same pattern and locale. The first test keeps its meaning: the assert still compares against the local-time parse of D2 + " 15:45". Its comment about the exact minute stays true.

For the midnight/noon case the readings are "1200" steps at 1 km at 00:10, then "1300" steps at 2 km at 12:10, both on D2. Today's first test stores "D2 15:45" and checks the parsed milliseconds. The new test requires the 1300-step record to read "D2 12:10" and to carry millis("D2 12:10"). A twelve-hour parse would give the value twelve hours earlier, which is millis("D2 00:10"), and that is the 1200-step record's value. The test would fail on exactly that difference. It also checks the history screen. Both readings are on one day, and the existing history comment says same-day rows share a header with the earlier time first. So the expected rows are "[D2]1 Kms|1200 Nos|00:10|2 Kms|1300 Nos|12:10|". This does not depend on D1 at all, so the caveat that D1 and D2 may be the same day does not touch it.

The summary test only covers two readings, where the spread works out as half the difference, 1000. A single reading is the natural edge. The highest, lowest and mean are all that value, and the spread must be 0, not an error or a blank. The existing stats assertion shows whole numbers for whole-number inputs, so for one reading of 5000 steps I expect "5000 5000 5000 0". With one point, the charts should read "Distance Travelled(Kms): 4" and "Number of Steps: 5000". The format follows the two-point strings in the existing assertions. The single-reading test waits for the chart layout the same way the two-reading test does.

The targets test says targets travel with later readings, and checks the one reading saved after targets exist. It does not check the other side: a reading saved before any targets keeps targetSteps 0 after targets are created. That could break quietly if the app, or a change to how it fetches targets, started stamping the current target onto every record. The new test saves 2000 steps before any targets. Then it sets targets with 8000 steps and saves 7000 steps. It expects two records, 0 on the first and 8000 on the second. The first reading goes on D1 and the second on D2, at different times, so the test holds even when the two dates coincide.

Filling all four target fields appears once now and would appear again in the new test. I will fold that into a helper. It opens the targets screen from a fresh form through the fab, types the four fields, clicks save and waits for the screen to finish. The parameter names follow the view ids (trdt, ts, thrsDt, thrS), because I do not want to guess what the abbreviations mean. The targets test uses it for its first save and keeps its "Data saved..." toast check right after. That keeps the toast assertion on the first save exactly as before. The second save only retypes the steps target, so it stays written out. Its point is that untouched fields survive.

The targets test ends by reading get(0) for the 7000-step reading. I will switch it to the keyed lookup and add a size check of 1. The test does save only one reading, so this is stricter, not looser. The value asserted stays 9000, with its comment about the latest target.

The form test shows that the targets screen refuses an empty form with err_trgt_dt on the first field and stays open. It does not show that filling only the first field is still refused. A screen that checked just the first field and then saved blanks would pass today. I will type "5" into trdt, save again and assert the screen is still not finishing. I deliberately do not assert which error string appears next. Only err_trgt_dt is known here, and the resources for the other target fields may be named in ways I should not guess. Staying open is the behaviour that matters.

I will not touch the rejected-session part of the form test. It already checks that the form stays open and nothing is stored. Moving it elsewhere would not add coverage.

New imports are java.util.HashMap and java.util.Map, both standard library. SimpleDateFormat and Locale stay imported because the parsing helper uses them. JsonObject is already imported.

The header comment lists what the file covers, so I will extend it. It should mention the midnight and noon hours, the single-reading summary, and that records are looked up by their steps rather than by position. Otherwise it would understate the file.

Nothing outside this file changes. Every helper I call, such as VitalFlow.chart, stats, history, open, type, await and toast, is already used here with the same arguments. StubServer.records is iterated where it used to be indexed, which works for the list it already returns.

@@ -3,7 +3,9 @@
  * tests follow it to the history screen, from there to the summary, or open the targets screen
  * from the form's floating button. Readings are checked both on screen and as StubServer stored
  * them for app.email. Targets must reappear when their screen reopens and travel with later
- * readings.
+ * readings, while readings saved before any targets keep 0. Readings at midnight and noon must keep
+ * their hour, and a single reading must still give a summary. Stored records are looked up by their
+ * steps, so no test relies on the order StubServer keeps them in.
  */
 package co.in.zalrivik.selfcare.activity;
 
@@ -32,7 +34,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,31 @@
         return next(form, SprintHistory.class);
     }
 
+    /** Parses a form date the way the app stores it: local time, to the minute. */
+    private static long millis(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date).getTime();
+    }
+
+    /** Every stored Activity reading of app.email, keyed by its steps. */
+    private Map<Integer, JsonObject> stored() {
+        Map<Integer, JsonObject> bySteps = new HashMap<>();
+        for (JsonObject record : StubServer.records(app.email, "monitoring/Activity")) {
+            bySteps.put(record.get("steps").getAsInt(), record);
+        }
+        return bySteps;
+    }
+
+    /** Opens the targets screen from a fresh form, fills all four fields and saves them. */
+    private void targets(String trdt, String ts, String thrsDt, String thrS) {
+        SPRMonitoringParams params = open(form(), R.id.fab, SPRMonitoringParams.class);
+        type(params, R.id.ABPMP_LET_trdt, trdt);
+        type(params, R.id.ABPMP_LET_ts, ts);
+        type(params, R.id.ABPMP_LET_thrs_dt, thrsDt);
+        type(params, R.id.ABPMP_LET_thr_s, thrS);
+        params.findViewById(R.id.ABPMP_LBT_save).performClick();
+        await(params::isFinishing);
+    }
+
     @Test
     public void readingSavedFromTheTileKeepsItsAfternoonTime() throws Exception {
         saved("5000", "4", D2 + " 15:45");
@@ -84,10 +113,27 @@
         assertEquals(D2 + " 15:45", stored.get("measurementDate").getAsString());
         // The text is parsed as local time with the same pattern, so the stored milliseconds must
         // match the exact minute entered, 15:45, not midnight.
-        long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(D2 + " 15:45").getTime();
+        long ms = millis(D2 + " 15:45");
         assertEquals(ms, stored.getAsJsonObject("data").get("measurementDate").getAsLong());
         // targetSteps is 0 because no targets were set in this test.
         assertEquals("5000 4 0", stored.get("steps") + " " + stored.get("distanceTraveled") + " " + stored.get("targetSteps"));
+    }
+
+    @Test
+    public void readingsAtMidnightAndNoonKeepTheirHour() throws Exception {
+        saved("1200", "1", D2 + " 00:10");
+        SprintHistory history = saved("1300", "2", D2 + " 12:10");
+        Map<Integer, JsonObject> stored = stored();
+        assertEquals(2, stored.size());
+        // A twelve-hour clock reads 12:10 as ten past midnight; both readings must keep the exact
+        // minute typed, as text and as milliseconds.
+        assertEquals(D2 + " 00:10", stored.get(1200).get("measurementDate").getAsString());
+        assertEquals(millis(D2 + " 00:10"), stored.get(1200).getAsJsonObject("data").get("measurementDate").getAsLong());
+        assertEquals(D2 + " 12:10", stored.get(1300).get("measurementDate").getAsString());
+        assertEquals(millis(D2 + " 12:10"), stored.get(1300).getAsJsonObject("data").get("measurementDate").getAsLong());
+        // Both fall on D2, so they share one header with the earlier time first.
+        assertEquals("[" + D2 + "]1 Kms|1200 Nos|00:10|2 Kms|1300 Nos|12:10|",
+                VitalFlow.history(history, R.id.ASH_LTV_distance_travelled, R.id.ASH_LTV_steps, R.id.time));
     }
 
     @Test
@@ -105,6 +151,17 @@
     }
 
     @Test
+    public void summaryOfASingleReadingHasNoSpread() {
+        SprintHistory history = saved("5000", "4", D2 + " 10:00");
+        ActVitalSummary summary = open(history, R.id.IIF_LL_summary, ActVitalSummary.class);
+        await(() -> summary.<LinearLayout>findViewById(R.id.layout).getChildCount() > 0);
+        assertEquals("Distance Travelled(Kms): 4", VitalFlow.chart(summary, 0));
+        assertEquals("Number of Steps: 5000", VitalFlow.chart(summary, 1));
+        // With one value the highest, lowest and mean are that value, and the spread is 0.
+        assertEquals("5000 5000 5000 0", VitalFlow.stats(summary));
+    }
+
+    @Test
     public void historyListsTheMonthNewestFirst() {
         saved("4000", "3", D1 + " 08:00");
         SprintHistory history = saved("6000", "5", D2 + " 18:20");
@@ -116,14 +173,20 @@
     }
 
     @Test
+    public void eachReadingKeepsTheTargetInForceWhenItWasSaved() {
+        saved("2000", "2", D1 + " 07:00");
+        targets("5", "8000", "2", "3000");
+        saved("7000", "6", D2 + " 19:00");
+        Map<Integer, JsonObject> stored = stored();
+        assertEquals(2, stored.size());
+        // The reading saved before any targets keeps 0; setting targets later does not rewrite it.
+        assertEquals(0, stored.get(2000).get("targetSteps").getAsInt());
+        assertEquals(8000, stored.get(7000).get("targetSteps").getAsInt());
+    }
+
+    @Test
     public void targetsAreCreatedUpdatedAndSentWithReadings() {
-        SPRMonitoringParams params = open(form(), R.id.fab, SPRMonitoringParams.class);
-        type(params, R.id.ABPMP_LET_trdt, "5");
-        type(params, R.id.ABPMP_LET_ts, "8000");
-        type(params, R.id.ABPMP_LET_thrs_dt, "2");
-        type(params, R.id.ABPMP_LET_thr_s, "3000");
-        params.findViewById(R.id.ABPMP_LBT_save).performClick();
-        await(params::isFinishing);
+        targets("5", "8000", "2", "3000");
         assertEquals("Data saved...", toast());
 
         SPRMonitoringParams again = open(form(), R.id.fab, SPRMonitoringParams.class);
@@ -143,7 +206,9 @@
 
         saved("7000", "6", D2 + " 06:00");
         // The new reading carries the latest target, 9000, not the first one, 8000.
-        assertEquals(9000, StubServer.records(app.email, "monitoring/Activity").get(0).get("targetSteps").getAsInt());
+        Map<Integer, JsonObject> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(9000, stored.get(7000).get("targetSteps").getAsInt());
     }
 
     @Test
@@ -175,6 +240,10 @@
         params.findViewById(R.id.ABPMP_LBT_save).performClick();
         assertEquals(params.getString(R.string.err_trgt_dt),
                 params.<EditText>findViewById(R.id.ABPMP_LET_trdt).getError().toString());
+        assertFalse(params.isFinishing());
+        // Filling only the first target is still refused, so the screen stays open.
+        type(params, R.id.ABPMP_LET_trdt, "5");
+        params.findViewById(R.id.ABPMP_LBT_save).performClick();
         assertFalse(params.isFinishing());
 
         // Targets that could not be read (here: a rejected session) are sent as 0 instead of crashing.
